The welcome screen can hold a logged-in user forever. Once the two-second delay is over it waits for OSS to become ready, so if OSS fails or never reports back, the user stays there. It also moves on without waiting for the two settings requests, so the next screen can open before their values are stored.

A logged-in user should move on once OSS and both settings requests have finished, whether they succeed or fail, and no later than six seconds after the wait starts. Logged-out users should still leave after two seconds. Nothing should navigate after the screen is destroyed.

The routing decision lives in checkInitBeforeRoute, which has two branches. When isDelayComplete is true and isLogin is false, it routes at once. When isLogin is true, it also needs isOssInit, and that flag becomes true only when key_oss_inited delivers true. A logged-in user therefore depends on one particular event, and there is no other way off the screen.

That event can fail to come in two ways. The observer handles false by showing a toast and leaving isOssInit as it is, so the condition can never hold unless a later true arrives. If no event arrives at all, not even the toast appears. In both cases the user who is already logged in gets stuck, while the logged-out user passes through.

The second gap is in the settings. getSettings stores the system user values and the QR code flags, and requestSettings stores is_enable_beauty_for_male. Both run next to the delay, but their observers never touch the routing state: onComplete and onError only call super. On a slow network the screen moves on while those keys are still missing or hold values from an earlier run. Later screens probably read them, since there is little other reason to store them here.

Both gaps come from the same cause, which is that the presenter records success of one service instead of asking whether the work it is waiting for has ended. I therefore replace isOssInit with a set of work that is still pending, holding one entry for OSS and one for each settings request. An entry leaves the set when its work ends, whatever the outcome. A logged-in user is routed when the delay is over and the set is empty.

An end is still not guaranteed, because an event may never be sent and a request may take very long. So I add an upper limit of 6000 ms, posted on the same Handler and at the same moment as the 2000 ms delay. When it expires, the pending set stops mattering. I count from the start of the wait and not from the end of the delay, because the total is then simply six seconds. Four extra seconds seem enough for a slow reply without making the app look frozen.

A smaller option is to set isOssInit to true on the false event. That cures the reported failure but not the silent one, it makes the flag's name untrue, and it does nothing for the settings. Another option is a boolean per request beside the existing flags. That works, but each new condition lengthens the expression in checkInitBeforeRoute, whereas a set keeps it at one check and can also be printed when the limit expires.

Take a logged-in user whose OSS reports false at 500 ms and whose settings requests both end by 900 ms. Under the present lines the delay ends at 2000 ms with isLogin true and isOssInit false, so neither branch matches and intoActivity is never called. Under the new lines the false event removes the OSS entry, the two requests remove theirs, and the check at 2000 ms finds nothing pending and routes. The toast about OSS still appears.

Now take a logged-in user whose OSS is ready at 400 ms and whose slower settings reply ends at 3100 ms. Today the screen routes at 2000 ms, before that reply is stored. With the change it routes at 3100 ms, when onComplete settles the last entry. Because onNext comes before onComplete, the values are already stored by then. If that reply never came, routing would happen at 6000 ms. This user does wait longer than today, and the limit is what keeps that cost acceptable.

I leave the logged-out path alone. Without a known login the check skips the pending set and routes when the delay ends, at 2000 ms as now. I considered also waiting for the user info check, because a slow one lets a logged-in user pass as logged out. But the observer of key_get_user_info only acts on true, and I would have to check whether a logged-out user always produces a false event. If not, each of those users would sit through the full six seconds, so that does not belong here.

Settling from the request callbacks creates a new risk in onDestroy. The present code cancels the Handler's callbacks, and that is enough for the delay, but a settings request can still complete afterwards and would now reach checkInitBeforeRoute. I close this by setting isRouted in onDestroy. Disposing the requests would also prevent it, but it would discard a reply that arrives just after the screen closes, and today that reply is still stored. That matters most when the limit has expired, since the reply is then late by definition.

Both settings requests need the same ending, and their anonymous observers already repeat the same overrides around a few lines that differ. I move the shared part into one inner class that takes the work entry and a function that stores the data. It settles the entry in onComplete and in onError, after the super call. An unsuccessful response, or a success without data, stores nothing as before and still settles through onComplete. The keys and the rules for their values stay the same, including that only "Y" stores true for is_enable_beauty_for_male.

Repeated calls are harmless. Removing an entry that has already gone changes nothing, and isRouted stops a second intoActivity. If intoActivityDelay runs twice, the limit is posted twice, and the later run returns because routing is done. Since the limit is longer than the delay, an expiry that finds isRouted still false can only mean a logged-in user with something pending. That is the one case where I log a warning, with the names of the pending work. The module creates the presenter through its no-argument constructor, and that stays valid.

One thing still has to be checked outside this class, which is how the next screen behaves when OSS is not ready. It can now open in that state, where before a logged-in user could not reach it. Uploads will probably fail until OSS recovers, but a usable app with a failing upload is better than a welcome screen that never ends.

Tests should pin down the moments of routing with a controlled main looper. A logged-in user with a false OSS event and finished settings should route at 2000 ms, and one with a pending request should route when it ends, including through onError. With no OSS event at all, intoActivity should be called once at 6000 ms and not before. A logged-out user should still route at 2000 ms with everything pending. Finally, a settings reply after onDestroy should store its values and not call intoActivity.

@@ -4,8 +4,9 @@
  * for login, OSS and user info, and each event sets a flag and calls checkInitBeforeRoute.
  * intoActivityDelay starts both settings requests and the user info check, then posts IntoRunnable
  * for 2000 ms later, which marks the delay as done. Routing waits for the delay: if no login is
- * known by then it routes at once, otherwise it waits until OSS is also ready, and isRouted stops
- * it from happening twice.
+ * known by then it routes at once, otherwise it waits until OSS and both settings requests have
+ * ended, in success or failure, but no longer than 6000 ms in all. isRouted stops it from
+ * happening twice.
  */
 package com.milavia.yuanjie.presenter
 
@@ -25,6 +26,7 @@
 import com.beltavik.interfaces.service.IWxService
 import com.beltavik.interfaces.view.IWelcomeActivity
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import javax.inject.Inject
 import org.apache.log4j.Logger
 import io.reactivex.schedulers.Schedulers
@@ -47,7 +49,17 @@
          * The minimum time, in milliseconds, before routing can happen.
          */
         const val delayTime: Long = 2000L
-    }
+        /**
+         * The maximum time, in milliseconds, that pending work can hold back routing. It counts
+         * from intoActivityDelay, like delayTime.
+         */
+        const val maxWaitTime: Long = 6000L
+    }
+
+    /**
+     * The work that a logged-in user waits for before routing.
+     */
+    private enum class StartupWork { OSS, SYSTEM_USER, BEAUTY_SWITCH }
 
     /**
      * Set by a non-blank login success event or a true user info event, never cleared.
@@ -58,10 +70,17 @@
      */
     private var isDelayComplete = false
     private var isWxInit = false
-    private var isOssInit = false
+    /**
+     * Work that has neither succeeded nor failed yet.
+     */
+    private val pendingWork = EnumSet.allOf(StartupWork::class.java)
+    /**
+     * Set once maxWaitTime has passed. From then on pendingWork no longer holds back routing.
+     */
+    private var isWaitOver = false
     /**
      * Once true, checkInitBeforeRoute returns at once, so intoActivity is called at most once per
-     * presenter.
+     * presenter. onDestroy sets it too, because no routing may follow.
      */
     private var isRouted = false
     @Inject
@@ -96,16 +115,13 @@
                 }
             }
         LiveEventBus.get("key_oss_inited", Boolean::class.java).observe(owner) {
-            // On false, isOssInit stays false, so a logged-in user is not routed unless a later
-            // true event arrives.
-            if (it) {
-
-                isOssInit = true
-                checkInitBeforeRoute()
-            } else {
+            // A failure shows a toast but ends the wait for OSS just as a success does, so a
+            // logged-in user is not held on the welcome screen.
+            if (!it) {
                 val baseView = view.get()
                 baseView?.showToast("oss服务初始化失败")
             }
+            settleWork(StartupWork.OSS)
         }
 
         LiveEventBus.get("key_wx_inited", Boolean::class.java)
@@ -134,8 +150,10 @@
 
     override fun onDestroy(bundle: Any?) {
         super.onDestroy(bundle)
-        // Removing all callbacks cancels a pending IntoRunnable, so no routing is attempted after
-        // the view is destroyed.
+        // A settings request may still end after this point. Its values are stored, but it must
+        // not route any more.
+        isRouted = true
+        // Removing all callbacks cancels a pending IntoRunnable and the pending wait limit.
         if (handle != null) {
             handle.removeCallbacksAndMessages(null)
         }
@@ -146,20 +164,31 @@
      * passes first and routes as not logged in, a later login with OSS ready does not route again.
      */
     private fun checkInitBeforeRoute() {
+        if (isRouted || !isDelayComplete) return
+        // Example: at 2000 ms with no login event yet, pendingWork is ignored and routing happens,
+        // and a login event arriving later returns early at the isRouted check.
+        if (isLogin && !isWaitOver && pendingWork.isNotEmpty()) return
+        isRouted = true
+        val baseView = view.get()
+        baseView?.intoActivity()
+    }
+
+    /**
+     * Marks work as ended, in success or failure. Settling the same work again has no effect.
+     */
+    private fun settleWork(work: StartupWork) {
+        pendingWork.remove(work)
+        checkInitBeforeRoute()
+    }
+
+    /**
+     * Runs maxWaitTime after intoActivityDelay and routes a user who is still waiting.
+     */
+    private fun endWait() {
         if (isRouted) return
-        // Example: at 2000 ms with no login event yet, this branch routes, and a login event
-        // arriving later returns early at the isRouted check.
-        if (isDelayComplete && !isLogin) {
-            isRouted = true
-            val baseView = view.get()
-            baseView?.intoActivity()
-        } else if (isDelayComplete
-            &&isOssInit && isLogin ) {
-            isRouted = true
-            val baseView = view.get()
-            baseView?.intoActivity()
-
-        }
+        logger.warn("still pending after $maxWaitTime ms: $pendingWork")
+        isWaitOver = true
+        checkInitBeforeRoute()
     }
 
     override fun checkToken() {
@@ -175,39 +204,17 @@
         webApi.getSettings(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<SettingsResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseBean<SettingsResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        // A success without data returns without storing anything.
-                        val data = t.data ?: return
-                        val systemUser = data.systemUser
-                        // When systemUser is null, the QR code flags are not stored either.
-                        if (systemUser != null) {
-                            // 存一些用户相关的信息
-                            SPStaticUtils.put("system_user_id", systemUser.id)
-                            SPStaticUtils.put("qr_code_only", data.corpQRCodeOnly)
-                            SPStaticUtils.put("qr_code_complement", data.corpQRCodeComplement)
-                            SPStaticUtils.put("system_user_name", systemUser.name)
-                            SPStaticUtils.put("system_user_avatar", systemUser.avatar)
-                        }
-
-                    }
-
-                }
-
+            .subscribe(SettingsObserver(StartupWork.SYSTEM_USER) { data ->
+                val systemUser = data.systemUser
+                // When systemUser is null, the QR code flags are not stored either.
+                if (systemUser != null) {
+                    // 存一些用户相关的信息
+                    SPStaticUtils.put("system_user_id", systemUser.id)
+                    SPStaticUtils.put("qr_code_only", data.corpQRCodeOnly)
+                    SPStaticUtils.put("qr_code_complement", data.corpQRCodeComplement)
+                    SPStaticUtils.put("system_user_name", systemUser.name)
+                    SPStaticUtils.put("system_user_avatar", systemUser.avatar)
+                }
             })
     }
 
@@ -215,36 +222,47 @@
         webApi.requestSettings(loginService.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ResponseBean<SettingsResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: ResponseBean<SettingsResponse>) {
-                    super.onNext(t)
-                    if (t.isSuccess) {
-                        val data = t.data ?: return
-                        // Only the exact string "Y" stores true; any other value, including null,
-                        // stores false.
-                        if (data.isEnableBeautyForMale == "Y") {
-                            SPStaticUtils.put("is_enable_beauty_for_male", true)
-                        } else {
-                            SPStaticUtils.put("is_enable_beauty_for_male", false)
-                        }
-
-                    }
-
-                }
-
+            .subscribe(SettingsObserver(StartupWork.BEAUTY_SWITCH) { data ->
+                // Only the exact string "Y" stores true; any other value, including null,
+                // stores false.
+                if (data.isEnableBeautyForMale == "Y") {
+                    SPStaticUtils.put("is_enable_beauty_for_male", true)
+                } else {
+                    SPStaticUtils.put("is_enable_beauty_for_male", false)
+                }
             })
+    }
+
+    /**
+     * Passes the data of a successful response to store, and settles work when the request ends.
+     * onNext comes before onComplete, so the values are stored before routing can happen.
+     */
+    private inner class SettingsObserver(
+        private val work: StartupWork,
+        private val store: (SettingsResponse) -> Unit
+    ) : BaseObserver<ResponseBean<SettingsResponse>> {
+        override fun onComplete() {
+            super.onComplete()
+            settleWork(work)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            settleWork(work)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+        }
+
+        override fun onNext(t: ResponseBean<SettingsResponse>) {
+            super.onNext(t)
+            if (t.isSuccess) {
+                // A success without data returns without storing anything.
+                val data = t.data ?: return
+                store(data)
+            }
+        }
     }
 
     /**
@@ -265,14 +283,18 @@
     private val intoRunnable by lazy {
         WelcomePresenter.IntoRunnable(this)
     }
+    private val waitLimitRunnable by lazy {
+        Runnable { endWait() }
+    }
     override fun intoActivityDelay() {
         // Both settings requests and the user info check start at once and run alongside the
         // delay, so their results can arrive before or after it ends.
         getSettings()
         requestSettings()
         checkToken()
-        // Calling this twice posts the runnable twice, but isRouted still limits routing to once.
+        // Calling this twice posts both runnables twice, but isRouted still limits routing to once.
         handle.postDelayed(intoRunnable, delayTime)
+        handle.postDelayed(waitLimitRunnable, maxWaitTime)
 
 
     }
